During an era switch, the page sliding out keeps behaving as if it were still the shown pack. It can take taps, which fire haptics and onPackClick for a pack the user is leaving. It can also stay highlighted next to the incoming page.

The same goes for a pack that is no longer in the list. Today it is drawn at position 0 as if it were the first pack, and it stays fully clickable and highlightable.

Outgoing and unlisted pages should still be drawn but should be inert. They should take no clicks and never be highlighted.

This lambda renders one page of an animated switch between era packs. It finds the page's pack by year in items, remembers a filter list and a click handler, decides on the highlight, and calls eraSheetContent. The first parameter, the AnimatedContentScope, is cast and then never used. So the page has no idea whether it is the content coming in or the content going out. Whatever the page draws, it draws as if it were the live one.

That has two visible effects. The first is interactivity. The page passes this.interactive unchanged, along with the remembered MultiActionLambda2 built from the pack, haptics, onPackClick, scope and userScrolled. During the exit animation the outgoing sheet is still on screen and can be tapped. A tap there fires haptics and reports a pack the user is already moving away from. The second is the highlight. z depends only on the year matching currentPack and on userScrolled. The outgoing page never looks at its own role, so it takes no part in deciding whether it stays lit.

The search has a related gap. When no pack in items has the page's year, i2 becomes -1 and is clamped to 0. The comment says this clamp exists so the index is never negative, and that part is fine. But the fact that the pack was not found is thrown away. The page is drawn as entry 0 of size and stays clickable and highlightable. This can happen when items changes while a switch is in flight. A pack that is gone from the list should not be offered as a live choice.

The outgoing page is the one whose AnimatedVisibilityScope transition is heading to EnterExitState.PostExit. Its getTransition() exposes that, and getTargetState() is state-backed. So I read it through a small static helper, isLeaving. Reading it during composition should also subscribe this scope, which probably means the page recomposes when the animation reverses or settles. The content lambda is already driven by composition state, so this read fits the existing pattern.

I fold the two conditions into one flag, active, which is listed and not leaving. Every behaviour that implies the pack is the live choice is gated on it. The highlight becomes the old expression ANDed with active. The interactive argument becomes this.interactive && active. The click handler passed on is either the remembered one or an inert Function1 that returns Unit and does nothing.

The one rule I must not break is the one the class header spells out. The remembered slots are read in a fixed order on every run. It would be tempting to skip the click-handler remember block when the page is inactive, since the handler will not be used. But that would shift the slot sequence between runs and hand the wrong remembered value to whatever reads next. So the rememberedValue and updateRememberedValue calls for both slots stay exactly as they are, unconditionally. Only the value passed to eraSheetContent is chosen afterwards. The inert handler is a static constant, so it needs no slot of its own.

For the highlight, I append active at the end of the condition instead of putting it first. The year comparison and the userScrolled read then happen in the same order as before for every page. That keeps the state subscriptions of an inactive page the same as those of an active one. When the page becomes active again, it already reacts to userScrolled the way it used to.

I considered going further for an unlisted pack and reporting a position past the end, such as size as the index and size + 1 as the count. That would change what eraSheetContent receives for its position display, and its contract is defined elsewhere. I am not going to reinterpret it from here. Index 0 with the real size stays as it is today, and the note on the clamp now says the pack is treated as unlisted.

The search loop moves into a helper, indexOfYear. It returns the first matching position or -1, which mirrors the current loop. I want the found or not-found result as a named boolean instead of a sentinel that is overwritten on the next line. The comparison is still Intrinsics.areEqual on getYear(), so equality semantics do not change. The first match still wins when two packs share a year.

Here is a concrete case. Take items with years A, B, C, currentPack at B, userScrolled false, and this.interactive true, during a switch from B to C.

With the present lines, the outgoing B page gets index 1, size 3, highlight true, interactive true and the live click handler. The incoming C page gets index 2, size 3, highlight false, interactive true.

With the new lines, the C page is unchanged. The B page still gets index 1 and size 3 but has highlight false, interactive false and the inert handler.

Now take a page whose year D is not in items while currentPack is D. Today it gets index 0, size 3, highlight true and a click handler that would call onPackClick with D. Afterwards it gets index 0, size 3, highlight false, interactive false and no-op clicks.

The composer flags in i and iGetStable are not touched. The pack's change bits still gate skipping, and they still decide when the handler slot is rebuilt. The interactive and click arguments can now differ from the fields, but eraSheetContent receives no stability bits for them. So it probably compares them on each call, as it does for the other uncertain parameters. The filter-list slot is rebuilt under the same conditions as before, because the filters are still needed to draw an inert page.

I also update the class header comment. It now says that outgoing and unlisted pages are drawn but inert, so the description of the class stays accurate. The comment describing the clamp is reworded to match the new flag.

A test should drive an AnimatedContent switch between two packs and check three things during the exit. The outgoing page must receive interactive false and a handler that does not invoke onPackClick. It must not be highlighted even when its year equals currentPack. The incoming page must behave as before. A second case should remove a pack from items mid-transition and assert that its page gets index 0, the real size, and is inert. A third should confirm that recomposing a page across the leaving and settled states does not disturb the filter and handler slots. That means the same filter list instance comes back while the year and catalog are unchanged.

@@ -2,7 +2,9 @@
  * Content lambda for each page of an animated switch between era filter packs. For the target pack
  * it finds the pack's position in the list, remembers its filter list and a click handler, decides
  * whether to highlight it, and draws it through eraSheetContent. The remembered slots are read in
- * a fixed order, and that order must stay the same on every run.
+ * a fixed order, and that order must stay the same on every run. A page that is leaving the
+ * switch, or whose pack is no longer in the list, is still drawn but takes no clicks and is never
+ * highlighted.
  */
 package app.ui.calendar;
 
@@ -13,6 +15,8 @@
 import com.pelvavan.app.data.AppCatalog;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -45,6 +49,14 @@
     public final List items;
     public final EraPackQuota quota;
     public final EraFilterPack currentPack;
+
+    // Click handler for pages that must not react: no haptics, no onPackClick.
+    private static final Function1 INERT_CLICK = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public CalendarMonthContent(List items, AppCatalog catalog, EraFilterPack currentPack, float padding, float contentWidth, boolean compact, boolean landscape, VintageCalendarPalette palette, EraPackQuota quota, boolean interactive, HapticFeedback haptics, Function2 onPackClick, CoroutineScope scope, MutableState userScrolled, State nowMillis) {
         this.items = items;
@@ -85,26 +97,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-480206500, i, -1, "com.pelvavan.app.ui.calendar.VintageCalendarScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VintageCalendarScreen.kt:412)");
             }
+            // A page whose transition is heading to PostExit is the outgoing one; it keeps being
+            // drawn until the animation ends but must no longer act as the shown pack.
+            boolean leaving = isLeaving(animatedContentScope);
             List list = this.items;
             int size = list.size();
             // Linear search by year: with three packs and a match at the second, the index is 1
-            // and the size is 3. No match gives -1, which is clamped to 0 so the index passed on
-            // is never negative.
-            Iterator it = list.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((EraFilterPack) it.next()).getYear(), eraFilterPack.getYear())) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 < 0) {
+            // and the size is 3. No match gives -1; the pack is then treated as unlisted and the
+            // index passed on is clamped to 0 so it is never negative.
+            int i2 = indexOfYear(list, eraFilterPack);
+            boolean listed = i2 >= 0;
+            if (!listed) {
                 i2 = 0;
             }
+            // Only a listed page that is not leaving may take clicks or be highlighted.
+            boolean active = listed && !leaving;
             AppCatalog appCatalog = this.catalog;
             // The filter list is rebuilt only when the year or the catalog changes, or on the
             // first run when the slot is empty.
@@ -115,9 +122,10 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             List list2 = (List) objRememberedValue;
-            // The pack is highlighted only when its year matches the current pack's and the user
-            // has not scrolled.
-            boolean z = Intrinsics.areEqual(eraFilterPack.getYear(), this.currentPack.getYear()) && !((Boolean) this.userScrolled.getValue()).booleanValue();
+            // The pack is highlighted only when its year matches the current pack's, the user
+            // has not scrolled and the page is active. active is checked last so the same state
+            // is read whether or not the page is active.
+            boolean z = Intrinsics.areEqual(eraFilterPack.getYear(), this.currentPack.getYear()) && !((Boolean) this.userScrolled.getValue()).booleanValue() && active;
             // Reading nowMillis here subscribes this scope to it, so a new time value recomposes
             // the page.
             long jLongValue = ((Number) this.nowMillis.getValue()).longValue();
@@ -132,12 +140,16 @@
                 objRememberedValue2 = new MultiActionLambda2(eraFilterPack, this.haptics, function2, this.scope, this.userScrolled);
                 composer.updateRememberedValue(objRememberedValue2);
             }
+            // The handler slot above is read on every run so the slot order stays fixed; an
+            // inactive page passes the inert handler instead, so a tap on it neither fires haptics
+            // nor calls onPackClick.
+            Function1 function1 = active ? (Function1) objRememberedValue2 : INERT_CLICK;
             // (i >> 3) & 14 moves the pack's change bits to the first-argument slot of
             // eraSheetContent, so 32 becomes 4; the $stable values add stability information for
             // the other parameters.
             int iGetStable = ((i >> 3) & 14) | (AppCatalog.$stable << 27) | EraFilterPack.$stable;
             int iGetStable2 = EraPackQuota.$stable;
-            VintageCalendarKt.eraSheetContent(eraFilterPack, list2, i2, size, this.padding, this.contentWidth, this.compact, this.landscape, this.palette, this.catalog, this.quota, jLongValue, this.interactive, z, (Function1) objRememberedValue2, composer, iGetStable, iGetStable2);
+            VintageCalendarKt.eraSheetContent(eraFilterPack, list2, i2, size, this.padding, this.contentWidth, this.compact, this.landscape, this.palette, this.catalog, this.quota, jLongValue, this.interactive && active, z, function1, composer, iGetStable, iGetStable2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -146,4 +158,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while this page is the outgoing side of the switch: its visibility transition is
+    // heading to PostExit, so it is still drawn but no longer the shown pack.
+    private static boolean isLeaving(AnimatedContentScope animatedContentScope) {
+        Transition transition = animatedContentScope.getTransition();
+        return transition.getTargetState() == EnterExitState.PostExit;
+    }
+
+    // Position of the first pack whose year equals the given pack's, or -1 when none does.
+    private static int indexOfYear(List list, EraFilterPack eraFilterPack) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((EraFilterPack) it.next()).getYear(), eraFilterPack.getYear())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
